The drafts and saved-video grid keeps track of which cell is currently selected, but nothing outside it can find out about that or change it. Each grid page has its own adapter, so a cell opened on one page stays open when the user opens another on the next page, and the screen cannot close an open cell itself, for example on a back press. Let the hosting code learn when a cell becomes selected or deselected, and let it deselect the open cell, finding out whether there was one. Tapping must keep working as it does now, and existing callers must need no changes.

The selection lives in one private field, selectDraftPosition, which starts at -1 and changes only inside two click handlers, as far as the lines I am touching show. One handler serves draft cells, the other serves saved-video cells. Both do the same thing: if the tapped position is not the selected one, they remember the old position, store the new one and notify both; otherwise they reset the field to -1 and notify the tapped position. Neither tells anyone outside the adapter what happened.

That matters because of how the adapter is used. The paging adapter builds a separate DraftsAdapter for each page, handing each one its own sublist of drafts or clips. "One selected cell" therefore holds within a page and not across pages. Open position 2 on the first page, swipe, open position 0 on the second, and each adapter holds its own selection. The host cannot correct this today, since it gets no signal and has no way to reset the field.

Two things are missing, then: a notification that says which position is now selected, and an operation that deselects. With both, the host can clear the other pages whenever one page reports a selection, and can use a back press to close an open cell before leaving the screen. I keep the cross-page policy out of this class, because an adapter here knows nothing of its neighbours and shouldn't have to.

The obvious place for the notification would be HomeAdapterListener, which already carries the taps. I decide against it. The paging adapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but on Android it leans on the minimum SDK level or on desugaring, which I would have to check first. A small separate interface, SelectionListener, with its own setter costs little, and a host that does not care simply never sets it.

With a third way of changing the selection coming in, I don't want a third copy of the bookkeeping. Both handlers now make a single call to a private changeSelection, passing -1 if the tapped position is already selected and the tapped position otherwise. The method stores the new value, notifies whichever of the old and new positions are real, and calls the listener last. The order is deliberate: by the time the host hears about it, the adapter's own state is settled, so the host may safely call back into the same adapter, even to clear it again.

Take a fresh page with selectDraftPosition at -1 and a tap on position 2. Under the present lines oldPos is -1, the field becomes 2, and notifyItemChanged runs for -1 and then for 2. Under the new lines the field also becomes 2, the call for -1 is skipped because there is no such item to refresh, position 2 is notified, and a listener receives 2. A tap on 5 after that notifies 2 and then 5, in the same order as before, and the listener receives 5 once, without an intermediate -1.

Now tap 5 again. Today the field goes to -1 and position 5 is notified. In the new version the argument works out to -1, position 5 is notified as the old position, and the listener receives -1. For drafts, the damage and validity checks still wrap the call, so tapping an unusable draft goes to its existing callback and leaves the selection alone; no selection event is sent for it either.

clearSelection returns false straight away when the field is -1, without notifying anything. That gives a back handler its answer directly, and it also prevents a loop: if the host reacts to an event by clearing every page, the pages that are already clear stay silent. A page that really did have an open cell reports -1, so a host that enforces one selection across pages must act only on values other than -1, or it would close the cell the user has just opened.

The selection is a position and not an item, so removing an entry from a list may leave the field pointing at whatever moves into that slot. I leave that behaviour alone, since changing it silently would go beyond the request, but the new operation gives the host a clean way to deal with it. The comment on clearSelection asks for it to be called before the lists change, while the position still refers to the same entry and the refresh goes to the right cell.

Tests should pin the event sequence for taps on 2, 5 and 5 again as 2, 5, -1, for both draft and saved-video adapters. They should check that clearSelection returns true and sends one -1 when a cell is open, then returns false and sends nothing on a second call. One more case should run the same taps with no listener set, since that is how the paging adapter uses the class today.

@@ -70,6 +70,8 @@
     private boolean isLoadAd = false;
     //记录点击的草稿位置
     private int selectDraftPosition = -1;
+    //选中位置变化的监听，可为空
+    private SelectionListener selectionListener;
     //1：草稿，3：已保存的视频
     private int type = 1;
     /**
@@ -173,15 +175,7 @@
                 // selection to -1.
                 if (!draft.checkDamage()) {
                     if (draft.getNowMemento().checkValid()) {
-                        if (selectDraftPosition != position) {
-                            int oldPos = selectDraftPosition;
-                            selectDraftPosition = position;
-                            notifyItemChanged(oldPos);
-                            notifyItemChanged(selectDraftPosition);
-                        } else {
-                            selectDraftPosition = -1;
-                            notifyItemChanged(position);
-                        }
+                        changeSelection(selectDraftPosition == position ? -1 : position);
                     } else {
                         if (homeAdapterListener != null) {
                             homeAdapterListener.onClickInvalidDraft(draft);
@@ -233,15 +227,7 @@
             //设置点击事件
             studioHolder.itemView.setOnClickListener(view -> {
                 // Same single-selection toggle as for draft cells, without the validity checks.
-                if (selectDraftPosition != position) {
-                    int oldPos = selectDraftPosition;
-                    selectDraftPosition = position;
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(selectDraftPosition);
-                } else {
-                    selectDraftPosition = -1;
-                    notifyItemChanged(position);
-                }
+                changeSelection(selectDraftPosition == position ? -1 : position);
             });
 
             //设置草稿 不同状态的显示
@@ -500,6 +486,42 @@
     }
 
     /**
+     * Optional; null removes the listener. A cell that is already selected is not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Deselects the selected cell and returns true, or returns false when there is none. Call it
+     * before changing the lists, while the selected position still refers to the same entry.
+     */
+    public boolean clearSelection() {
+        if (selectDraftPosition == -1) {
+            return false;
+        }
+        changeSelection(-1);
+        return true;
+    }
+
+    /**
+     * Rebinds the cells affected by the new selection (-1 for none), then tells the listener.
+     */
+    private void changeSelection(int position) {
+        int oldPos = selectDraftPosition;
+        selectDraftPosition = position;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
      * Wraps a bare FrameLayout. The ad view, if any, sits in that container and is not bound per
      * position.
      */
@@ -603,4 +625,12 @@
 
         void onClickDamageDraft(ProjectDraft draft);
     }
+
+    /**
+     * Receives the newly selected position of this adapter, or -1 when its cell was deselected,
+     * whether by a tap or by clearSelection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position);
+    }
 }
